On type "1" and type "3" activities, tapping the sign-up control does nothing visible whenever the time-based sign-in status is anything but 0. This happens even when the activity data already carries an offline status of "2", "3" or "4", each of which has its own message for the user. A silent control looks broken. In those cases the tap should show the matching existing message, for both activity types. Sign-up must still start only when it does today. Where the offline status gives no reason, the tap should stay silent.

For types "1" and "3", the click handler asks two questions in sequence. First it calls AppUtils.getSignInStatus with time_now, the sign-up deadline, the start time and the end time. Only if the answer is 0 does it look at pc_user_activity_offline_status, which either starts sign-up or picks one of three toasts. The outer when has a single branch, for 0, so any other answer drops the click. The comment above the type "1" check says as much: the click has no visible effect.

The need comes from that nesting. The three toasts explain why somebody cannot sign up, yet they are reachable only while the time check says sign-up may go ahead. When the time check says otherwise, an explanation is at least as useful, and the offline status that selects it is sitting in the same activity_info object. So the data and the texts both exist already; what is missing is a path to them from the non-zero case.

The obvious alternative is to give each non-zero result of getSignInStatus its own message. I decide against it because these lines give no meaning for those numbers, and a guessed mapping could tell a user that an activity is over when it is merely closed for sign-up. A blanket toast for every non-zero result has the same flaw. The offline status values, by contrast, are already paired with their texts here: "2" with activity_toast_signup_end, "3" with activity_toast_over and "4" with activity_toast_full. Reusing that pairing invents nothing and needs no new string resource.

The pairing would then be needed in four spots, two per activity type, so I put it in one private function, showUnavailableReason, and call it from both the inner and the outer when. The two type branches otherwise keep their parallel shape, so the comment saying that type "3" repeats the type "1" steps remains true. I leave the branches themselves separate; folding them together would be a tidy-up of its own. The constructor keeps its one parameter, so the activity's setOnClickListener(ActivityDetailsClickListener2(this)) call needs no change.

Take a type "1" activity where getSignInStatus returns 1 and the offline status is "3". Under the present lines nothing in the outer when matches and the user sees nothing. Under the new lines the else branch runs and activity_toast_over appears. Now take a type "3" activity with a sign-in status of 0 and an offline status of "4": activity_toast_full shows today, and it still does, only by way of the shared function.

The edge that matters most is a non-zero sign-in status together with "0" or "-1". Those values start sign-up when the time check passes, and they must not do so when it fails. The shared function therefore knows only "2", "3" and "4" and never calls onSignUpClick, so this combination stays silent. That leaves a smaller gap, but closing it depends on what the non-zero numbers mean, which still has to be checked in AppUtils. An offline status outside the known values also stays silent in both paths. The null deadline is still passed as an empty string; if that yields a non-zero result, the user now gets the reason whenever the offline status has one.

The class header and the comments in the type "1" branch describe the old silence, so they have to change along with the behaviour. A test should cover both types and pin down three things: a non-zero sign-in status with "2", "3" and "4" shows the matching text; a non-zero status with "0" or "-1" neither calls onSignUpClick nor shows a toast; and a status of 0 gives the same outcome as today for all five known values.

@@ -2,8 +2,9 @@
  * Handles clicks on an activity's sign-up control. A click is dropped when
  * AppUtils.isClickAllowed() returns false, and a guest user is sent to GuestModeActivity. For
  * activity types "1" and "3", AppUtils.getSignInStatus is computed from the server time, the
- * sign-up deadline, the start time and the end time. Only a status of 0 goes on to the user's
- * offline status, which either starts sign-up or shows a toast. Type "2" and any other type do
+ * sign-up deadline, the start time and the end time. Only a status of 0 can start sign-up, and
+ * only when the user's offline status is "0" or "-1". Whatever the sign-in status, an offline
+ * status of "2", "3" or "4" shows a toast with the reason. Type "2" and any other type do
  * nothing.
  */
 package com.app.chuanghehui.ui.activity
@@ -19,6 +20,18 @@
 
 class ActivityDetailsClickListener2(private val activity: ActivityDetailsActivity) : View.OnClickListener {
 
+    /**
+     * Shows why the user cannot sign up, as far as the offline status tells. "2", "3" and "4" each
+     * have their own toast. Any other value gives no reason, so nothing is shown.
+     */
+    private fun showUnavailableReason() {
+        when(activity.getActivityDetails().activity_info.pc_user_activity_offline_status) {
+            "2" -> activity.toastCenter(activity.getStringFromId(R.string.activity_toast_signup_end))
+            "3" -> activity.toastCenter(activity.getStringFromId(R.string.activity_toast_over))
+            "4" -> activity.toastCenter(activity.getStringFromId(R.string.activity_toast_full))
+        }
+    }
+
     override fun onClick(v: View?) {
         if (!AppUtils.isClickAllowed()) return
 
@@ -30,18 +43,17 @@
         when (activity.getActivityDetails().activity_info.type) {
             "1" -> {
                 // A null sign_up_end_time is passed as an empty string. Any status other than 0
-                // matches no branch, so the click has no visible effect.
+                // never starts sign-up, it only shows the reason if the offline status has one.
                 when(AppUtils.getSignInStatus(activity.getActivityDetails().time_now, activity.getActivityDetails().activity_info.sign_up_end_time ?: "", activity.getActivityDetails().activity_info.start_time, activity.getActivityDetails().activity_info.end_time)) {
                     0 -> {
-                        // "0" and "-1" both call onSignUpClick. "2", "3" and "4" each show their
-                        // own toast, and any other value falls through with nothing shown.
+                        // "0" and "-1" both call onSignUpClick. Any other value is left to
+                        // showUnavailableReason.
                         when(activity.getActivityDetails().activity_info.pc_user_activity_offline_status) {
                             "0", "-1" -> activity.onSignUpClick()
-                            "2" -> activity.toastCenter(activity.getStringFromId(R.string.activity_toast_signup_end))
-                            "3" -> activity.toastCenter(activity.getStringFromId(R.string.activity_toast_over))
-                            "4" -> activity.toastCenter(activity.getStringFromId(R.string.activity_toast_full))
+                            else -> showUnavailableReason()
                         }
                     }
+                    else -> showUnavailableReason()
                 }
             }
             "2" -> {
@@ -54,11 +66,10 @@
                     0 -> {
                         when(activity.getActivityDetails().activity_info.pc_user_activity_offline_status) {
                             "0", "-1" -> activity.onSignUpClick()
-                            "2" -> activity.toastCenter(activity.getStringFromId(R.string.activity_toast_signup_end))
-                            "3" -> activity.toastCenter(activity.getStringFromId(R.string.activity_toast_over))
-                            "4" -> activity.toastCenter(activity.getStringFromId(R.string.activity_toast_full))
+                            else -> showUnavailableReason()
                         }
                     }
+                    else -> showUnavailableReason()
                 }
             }
         }
